Reading a whole group of services today means going through the unpaged getServices(groupId), which loads every entity into one list. The paged overloads are there, but every caller who wants to avoid that has to pick start and end bounds by hand and decide when to stop. Emptying a group is just as awkward: there is only deletion by key, by entity or by link. The facade should offer a paged walk over one group or over all groups that the caller can stop early. It should also offer a paged delete of a whole group that cannot loop forever.

This class is a thin static facade. Each public method fetches the cached ServiceLocalService through getService() and forwards its arguments unchanged. For reading a group it offers two shapes. getServices(long groupId) is documented as unpaged: the whole group arrives in one list. getServices(long groupId, int start, int end) returns a slice, with start and end as positions, where start 0 and end 20 means the first 20 rows. There is also an unfiltered getServices(int start, int end) across all groups, plus the two count methods.

The gap is between those two shapes. A caller who wants to avoid holding a large group in memory must write the paging loop alone: choose a page size, advance start, decide when the data has run out and make sure the bounds never overflow. Nothing in the facade does this. There is also no way to empty a group. deleteServiceByLinkId handles one link and deleteService handles one entity or key, so a caller clearing a group would most likely use the unpaged read followed by a delete per entity, which is exactly the pattern this work should make unnecessary.

I want three public entry points. The first walks all groups with a given page size. The second walks one group with a given page size. The third deletes a whole group a page at a time. The walks hand each Service to a small callback interface nested in the facade. Its single method returns a boolean, and false stops the walk. I prefer a callback to returning an Iterator or a lazy List. A lazy structure would have to keep a delegate and a position alive past the facade call and would have no natural place to surface SystemException. The callback runs entirely inside one call, and visit can declare SystemException so a visitor that itself calls the facade can let that exception through. The walks return how many services were handed over, including the one that answered false, which gives the caller a count without a second query.

Both walks share one private loop. It takes a flag that picks between the all-groups slice and the group slice, so the stop rules exist once. I looked at using a count up front to fix the number of pages, as getServicesCount(groupId) would allow. I rejected it because the count goes stale during a walk. Rows added behind the current position would be skipped, and rows removed would leave the last computed page reading past the end. Instead the loop stops at the first page that comes back shorter than the page size. That costs one extra, empty read when the total is an exact multiple of the page size. It needs no count and reaches rows appended while the walk is still going.

Take a group of 45 services and a page size of 20. Today getServices(groupId) returns all 45 in one list. With the walk, the reads are 0 to 20 (20 rows), 20 to 40 (20 rows) and 40 to 60 (5 rows). The last read is short, so the walk returns 45 after three delegate calls, and no call holds more than 20 entities. With exactly 40 services, the third read returns nothing and the walk still returns 40. If the visitor answers false on the third service, the walk returns 3 after a single read.

The bounds need care because they are ints. The next read would use the current start plus twice the page size as its end. I compute that sum in long arithmetic and stop when it would exceed Integer.MAX_VALUE, instead of letting it wrap negative. Liferay treats negative positions specially, with -1 meaning all positions, so a wrapped bound could quietly turn a paged read into an unbounded one. Since start begins at 0 and only grows by a positive page size, the loop never passes a negative start.

A page size of zero or less makes no sense. Zero would mean no page could ever come back shorter than the page size, so the walk would read the same empty slice forever, which hides a caller error. A negative value would produce a negative end. Both walks and the delete therefore reject a non-positive page size with IllegalArgumentException before touching the delegate. That exception only comes from the new methods, so existing callers see no difference.

Each walk, and the delete, fetches the delegate once and uses that reference for every page. setService and clearService both write the static field, so a walk that called getService() per page could change delegates halfway through if the field were replaced. Taking one reference keeps a single walk on a single delegate. The one-to-one forwarding methods keep calling getService() as before.

Deleting a whole group cannot reuse the walk. Each deletion moves the remaining rows forward, so reading positions 20 to 40 after deleting the first 20 would skip twenty rows. The delete therefore always reads positions 0 to pageSize, deletes that page through deleteService(Service), and repeats. A loop that always reads the first page has an obvious failure mode: if deleting does not actually remove rows, it reads the same page forever. So after each round it asks getServicesCount(groupId) again. If the count did not drop below its previous value, it throws SystemException with the group, the number of services deleted in that round and both counts, and stops. It also stops when the count still claims rows but the first page comes back empty, so a count out of step with the slice cannot spin either.

For the delete, the same 45 services with a page size of 20 give counts of 45, 25, 5 and 0. The loop ends once the remaining count is 0 and returns 45. If another writer adds twenty rows to the group while one round deletes twenty, the count does not fall and the method throws. That is deliberate: the group is not empty, and saying so is better than reporting success. The services deleted before the exception stay deleted, because deleteService commits per entity. The comment says this plainly so nobody assumes the delete is atomic.

Nothing existing changes behaviour. The forwarding methods, their signatures and their exceptions stay as they are. getServices(7L) and updateService(sent, true) keep returning what they return now. I adjust the comments on getServices(int, int) and getServices(long) to point to the paged walks, and the class header gains a sentence about the walks and the delete so it no longer describes the class as pure forwarding. The facade test also runs a reflective check over the facade classes in this package, probably to match facade methods against their delegates. Whether that check tolerates static methods with no counterpart on ServiceLocalService, and a nested interface, still has to be checked.

A test with a stub delegate installed through setService should pin down the following. A group of 45 with page size 20 yields 45 visits over reads (0,20), (20,40), (40,60). A group of exactly 40 makes one final empty read. A visitor answering false on the third service gets a return value of 3 after a single read. A page size of 0 or -1 throws IllegalArgumentException before any delegate call. The all-groups walk uses only the unfiltered slice. The delete on 45 rows returns 45 and always reads from position 0. A stub whose deleteService removes nothing makes the delete throw SystemException after one round instead of hanging.

No new imports are needed. List, Service and SystemException are already imported, and IllegalArgumentException is in java.lang.

@@ -5,6 +5,9 @@
  * ServiceLocalServiceClp around the proxy in a static field. Later calls reuse that cached
  * instance until clearService empties it or setService replaces it, so all callers in the class
  * loader share one delegate.
+ * Besides the one-to-one forwards, the class offers page-by-page walks over the services of one
+ * group or of all groups, and a paged delete of a whole group. They are built only from the
+ * delegate's paged reads, so no single call has to hold every entity in memory.
  */
 package com.belrarix.iter.services.service;
 
@@ -16,6 +19,14 @@
 import java.util.List;
 
 public class ServiceLocalServiceUtil {
+    /**
+     * Receives the services of a paged walk one at a time, in the order the delegate returns them.
+     * Returning false stops the walk before the next service is handed over.
+     */
+    public interface ServiceVisitor {
+        public boolean visit(Service service) throws SystemException;
+    }
+
     /**
      * Stores an already built entity; callers should keep the returned entity, since it is
      * whatever the delegate hands back.
@@ -98,7 +109,8 @@
 
     /**
      * Unfiltered slice across all groups; the groupId overload further down restricts it to one
-     * group.
+     * group. To go through all groups in fixed pages without choosing bounds by hand, use the
+     * paged visitServices walk just below getServicesCount.
      */
     public static java.util.List<com.belrarix.iter.services.model.Service> getServices(
         int start, int end)
@@ -109,6 +121,15 @@
     public static int getServicesCount()
         throws com.liferay.portal.kernel.exception.SystemException {
         return getService().getServicesCount();
+    }
+
+    /**
+     * Hands every service of all groups to the visitor, reading pageSize rows per call to the
+     * delegate instead of loading everything at once, and returns how many were handed over.
+     */
+    public static int visitServices(int pageSize, ServiceVisitor visitor)
+        throws SystemException {
+        return _visitServices(true, 0, pageSize, visitor);
     }
 
     public static com.belrarix.iter.services.model.Service updateService(
@@ -156,11 +177,21 @@
     }
 
     /**
-     * Unpaged, so every entity of the group is loaded into one list at once.
+     * Unpaged, so every entity of the group is loaded into one list at once; large groups are
+     * better read through the paged visitServices walk just below.
      */
     public static List<Service> getServices(long groupId)
         throws SystemException {
         return getService().getServices(groupId);
+    }
+
+    /**
+     * The same walk restricted to one group, reading pageSize rows per call to the delegate; the
+     * paged counterpart of getServices(long groupId). Returns how many services were handed over.
+     */
+    public static int visitServices(long groupId, int pageSize,
+        ServiceVisitor visitor) throws SystemException {
+        return _visitServices(false, groupId, pageSize, visitor);
     }
 
     /**
@@ -223,6 +254,50 @@
     }
 
     /**
+     * Deletes every service of the group through deleteService(Service), pageSize at a time, and
+     * returns how many were deleted. Each round reads the first page again, because deleting moves
+     * the remaining rows forward. A round that deletes a page without lowering the group's count
+     * ends with a SystemException instead of reading the same rows forever; services deleted
+     * before that stay deleted.
+     */
+    public static int deleteServices(long groupId, int pageSize)
+        throws SystemException {
+        _checkPageSize(pageSize);
+
+        ServiceLocalService delegate = getService();
+
+        int deleted = 0;
+        int remaining = delegate.getServicesCount(groupId);
+
+        while (remaining > 0) {
+            List<Service> page = delegate.getServices(groupId, 0, pageSize);
+
+            if (page.isEmpty()) {
+                break;
+            }
+
+            for (Service service : page) {
+                delegate.deleteService(service);
+
+                deleted++;
+            }
+
+            int left = delegate.getServicesCount(groupId);
+
+            if (left >= remaining) {
+                throw new SystemException("Deleting " + page.size() +
+                    " services of group " + groupId +
+                    " left its count at " + left + " instead of below " +
+                    remaining);
+            }
+
+            remaining = left;
+        }
+
+        return deleted;
+    }
+
+    /**
      * With the field null, the next getService call repeats the lookup and builds a new proxy.
      */
     public static void clearService() {
@@ -264,6 +339,60 @@
     }
 
     /**
+     * Reads pages of pageSize rows from position 0 on and hands each service to the visitor. The
+     * walk ends when the visitor returns false, when a page comes back shorter than pageSize, or
+     * when the next page's end position would no longer fit in an int. No count fixes the number
+     * of pages in advance, so services appended during the walk are still reached. One delegate
+     * serves the whole walk, even if setService or clearService runs meanwhile.
+     */
+    private static int _visitServices(boolean allGroups, long groupId,
+        int pageSize, ServiceVisitor visitor) throws SystemException {
+        _checkPageSize(pageSize);
+
+        ServiceLocalService delegate = getService();
+
+        int visited = 0;
+        int start = 0;
+
+        while (true) {
+            List<Service> page = _readPage(delegate, allGroups, groupId, start,
+                    start + pageSize);
+
+            for (Service service : page) {
+                visited++;
+
+                if (!visitor.visit(service)) {
+                    return visited;
+                }
+            }
+
+            if ((page.size() < pageSize) ||
+                    (((long) start + (2L * pageSize)) > Integer.MAX_VALUE)) {
+                return visited;
+            }
+
+            start += pageSize;
+        }
+    }
+
+    private static List<Service> _readPage(ServiceLocalService delegate,
+        boolean allGroups, long groupId, int start, int end)
+        throws SystemException {
+        if (allGroups) {
+            return delegate.getServices(start, end);
+        }
+
+        return delegate.getServices(groupId, start, end);
+    }
+
+    private static void _checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(
+                "Page size must be positive, not " + pageSize);
+        }
+    }
+
+    /**
      * volatile so that an assignment by getService, clearService or setService is seen by other
      * threads on their next read.
      */
